The catalog size bar on the general catalog settings tab shows only the current and maximum size as text. It gives no sense of the share that is used and no warning when the catalog is close to its limit. Users should see the used share as a percentage when hovering over the bar, and a nearly full catalog should stand out in red.

Today the size row only appears when both `getCurrentDatabaseSize()` and `getMaxDatabaseSize()` are non-zero. The bar then gets a value on the full int scale, computed with BigInteger as `Integer.MAX_VALUE * current / max`. Its painted string is the two sizes from `DataSizeFieldValue`, joined by " / ". Nothing else is set on the bar, so there is no tooltip and the colour is always the look-and-feel default. Reading a fill level off a bar that nearly touches its end is hard, and "1.8 GB / 2 GB" does not spell out how close to the limit that is. A catalog that is about to hit its maximum size looks the same as one that is half full.

I want to add two things to the bar. The first is a tooltip with the used share in whole percent. The second is a red foreground once that share reaches a fixed threshold, which I keep in a private static constant next to the combo box models. I leave the painted string unchanged, because it already carries the absolute sizes. A percentage tooltip needs no new bundle key, since a number followed by " %" is language-neutral. That keeps the change inside this class instead of touching the preferences bundle. I could derive the percent from the existing `temp` value by scaling it down again, but computing `100 * current / max` directly is clearer and avoids a second rounding step.

The computation stays in BigInteger, like the bar value, because `100 * currentDatabaseSize` could overflow a long for very large sizes. The existing guard already keeps the divisor non-zero. Integer division rounds down, the same way the bar value does. A catalog larger than its maximum yields more than 100, which is the honest answer and still triggers the warning. I compare with `compareTo(...) >= 0`, so reaching the threshold exactly also counts as nearly full. Single-user and shared catalogs behave the same, because the size row does not depend on either mode.

Some examples, with the threshold at 90. A current size of 50 and a maximum of 200 give 5000 / 200 = 25. The tooltip reads "25 %" and the bar keeps its default colour, as it does today. For 180 of 200 the result is exactly 90, so the tooltip reads "90 %" and the bar turns red. For 179 of 200 the division 17900 / 200 rounds down to 89, so there is no warning. Today none of these cases has a tooltip and all of them have the same colour.

Nothing else in the file needs to change, and the layout and row counting stay the same. A test should pin down the rounding at the boundary, where 179 of 200 is not flagged and 180 of 200 is. It should also cover a size above the maximum, which gives "110 %" for 220 of 200 and a red bar. It should confirm that the size row, and with it the tooltip, is still absent when either size is zero.

@@ -86,6 +86,12 @@
 	});
 	
 	/**
+	 * Share of the maximum catalog size, in percent, from which the size bar warns that the
+	 * catalog is nearly full.
+	 */
+	private static final int CATALOG_SIZE_WARNING_PERCENT = 90;
+	
+	/**
 	 * Static map of all Asset Storage modules of the system, keyed by module ID.
 	 */
 	private static final Map<String, AssetStorageModule> allStorages = new HashMap<String, AssetStorageModule>();
@@ -242,6 +248,17 @@
 			jProgressBar.setValue(temp.intValue());
 			jProgressBar.setString(catalogSizes);
 			jProgressBar.setStringPainted(true);
+			
+			// The used share in whole percent, rounded down like the bar value. A catalog that
+			// exceeds its maximum shows more than 100.
+			BigInteger usedPercent = new BigInteger("100").multiply(new BigInteger(String.valueOf(currentDatabaseSize)));
+			usedPercent = usedPercent.divide(new BigInteger(String.valueOf(maxDatabaseSize)));
+			jProgressBar.setToolTipText(usedPercent.toString() + " %");
+			// A nearly full catalog is painted in red so the user notices before it runs out of
+			// space.
+			if (usedPercent.compareTo(new BigInteger(String.valueOf(CATALOG_SIZE_WARNING_PERCENT))) >= 0) {
+				jProgressBar.setForeground(Color.red);
+			}
 			catalogPanel.add(jProgressBar, new GridBagConstraints(1, currentRow++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 5), 0, 0));
 		}
 
